The feedback list never refreshes once the screen is open. The reports are fetched only once, when the screen is created. After opening the add screen from the title bar, sending a report and coming back, the list still shows the old reports. The user has to leave and reopen the screen to see the new one. There is also no way to reload by hand. The list should reload itself when the user comes back from the report screen, and tapping the screen title should reload it on demand.

Right now getData is called in exactly one place, at the end of onCreate. That request replaces questionList and calls setAdapter again so the rows redraw. The right title button starts AddFeedbackActivity with plain startActivity, and nothing in this class reacts when that screen closes. The activity is only stopped and restarted, not recreated, so onCreate does not run again. The list keeps whatever the first request returned. The report the user just sent, which is probably the main reason they opened the add screen, does not appear.

There are two obvious hooks for refetching on return. One is onRestart or onResume. The other is starting the report screen for a result and reacting in onActivityResult. onResume runs on the first launch as well, so onCreate's request would be doubled. onRestart runs after any trip to the background, such as the home button or a phone call, which would reload for no reason. Starting the report screen with startActivityForResult and a dedicated request code ties the reload to the one event that can change the server's list from this device.

I do not check resultCode. The report screen probably never calls setResult, so both a back press and a successful submit arrive as a cancelled result. Changing that screen is outside this work, so any return carrying the request code reloads. A reload after a cancelled report costs one request and shows the same rows, which is harmless. The request code becomes a new constant next to msg_what_success and SENSOR_SHAKE, with the value 0x10. It only has to be distinct within this activity. I make onActivityResult public rather than protected. A public override compiles whether BaseActivity keeps the framework's protected signature or has widened it.

For the manual reload, the title bar already holds tv_title_bar_center, and that text view currently has no listener. Registering `this` on it and adding a case for R.id.tv_title_bar_center that calls getData reuses the existing onClick switch. No new control is needed in the layout. super.onClick runs first, as it does for the other buttons. BaseActivity probably does nothing with the title text, but that is worth confirming so a tap does not trigger two actions.

Reusing getData as it is brings its behaviour along, and that is acceptable. onStart shows the progress dialog. Because the dialog is modal, the user cannot tap the title again or open the report screen while a request is running, so overlapping requests are not a real concern. On success the list is replaced and setAdapter redraws it, which also scrolls back to the top. On failure questionList is left untouched and setAdapter redraws the previous rows, so a failed reload keeps showing the old data instead of blanking the list. onFinish cancels the dialog in both cases. The IMEI and coordinates are the same as before, so the URL and the extras handed to the report screen do not change.

Here is an example. Suppose the first fetch in onCreate returns three reports, and the user then opens the add screen and submits a fourth. Today the list still shows three rows on return, because nothing calls getData. With the new code, the return arrives in onActivityResult with requestCode 0x10 and triggers getData. The reply's DateList now has four entries, so getCount returns 4 and the new report is drawn with its date, text, toilet name with location, and the q_tag_1 tag, assuming its statue is not "1". Now suppose the user backs out of the add screen without sending anything. The list reloads and still shows three rows.

The header comment says the right title button starts AddFeedbackActivity with the same coordinates. It needs a sentence saying the list is fetched again when that screen closes or when the title is tapped. The comment in the onClick case for the right button stays true as written, since the coordinates passed on are unchanged.

A test should launch the screen, click the right title button and check two things. The started intent must still target AddFeedbackActivity with the lat and lon extras. It must also be started for a result with the new request code. The existing helper that fetches the report screen probably reads the next started activity, and a for-result start should still show up there, though that needs checking. A second case should deliver a result for the request code and check that a new request goes out. A third should click the title text and expect the same reload.

@@ -3,7 +3,9 @@
  * onCreate reads the coordinates, builds the list and title bar, then getData fetches the reports
  * by IMEI. It replaces questionList and sets the adapter again so the rows redraw. MAdapter reads
  * questionList for both the row count and each row's date, text, toilet name with location, and
- * status tag. The right title button starts AddFeedbackActivity with the same coordinates.
+ * status tag. The right title button starts AddFeedbackActivity with the same coordinates. The
+ * reports are fetched again when that screen closes, so a new report shows up, and whenever the
+ * title text is tapped.
  */
 package cn.vellarex.phone.activity;
 
@@ -46,6 +48,11 @@
 	static final String TAG="TestSensorActivity"; 
 	static final int SENSOR_SHAKE = 10; 
 	/**
+	 * Request code for the report screen. Any return carrying it reloads the list, whatever the
+	 * result, since that screen does not report whether something was sent.
+	 */
+	static final int REQUEST_ADD_FEEDBACK = 0x10;
+	/**
 	 * Replaced as a whole by getData's parse. MAdapter reads this field directly, and getCount
 	 * treats null as an empty list.
 	 */
@@ -91,6 +98,8 @@
 
 		tv_title_bar_center.setText(R.string.question_feedback_title);
 		tv_title_bar_center.setCompoundDrawables(null, null, null, null);
+		// Tapping the title reloads the reports from the server.
+		tv_title_bar_center.setOnClickListener(this);
 		// The right title button is restyled as an add button; onClick opens the report screen
 		// from it.
 		iv_title_bar_right.setBackgroundResource(R.drawable.add_button_style);
@@ -161,8 +170,22 @@
 			Intent intent = new Intent(FeedbackActivity.this, AddFeedbackActivity.class);
 			intent.putExtra("lat", lat);
 			intent.putExtra("lon", lon);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_FEEDBACK);
 			break;
+
+		case R.id.tv_title_bar_center:
+			getData();
+			break;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A back press and a sent report both come back here, so the result code is not checked;
+		// reloading after a cancelled report just shows the same rows again.
+		if (requestCode == REQUEST_ADD_FEEDBACK) {
+			getData();
 		}
 	}
 
